An event button's progress setting and its titles are declared separately, and nothing keeps them in agreement. A button can be marked as having no progress and still be given a loading title that never applies, or be marked as having progress while its title stays the same. Buttons without progress also have to repeat their title. Make it impossible to declare a button whose progress setting contradicts its titles, and document what the view may rely on. The three existing buttons must keep their order, titles, backgrounds and progress behaviour exactly as they are now.

ButtonState describes an action button with four constructor arguments: a boolean for progress, a normal title, a title for the progress state, and a background. The constructor takes the boolean as given and never relates it to the two titles. Yet the comments on the constants do relate them: GOING and BUY use the same title in both states because they never show progress, and OPEN is the only one with progress and a separate loading title. That rule lives in prose, and the logic that builds a button ignores it.

All three constants obey the rule today, so no button on the screen is wrong because of this. The fault is that the constructor accepts declarations the comments rule out. The flag and the pair of titles state one fact twice, and whoever adds or adjusts a constant has to keep both in step by eye. I want the enum to hold that rule itself.

Two concrete mistakes show the gap. If OPEN were declared with false, event_open and event_loading, the present constructor would store withProgress as false next to progressTitleId event_loading, a title with no state to appear in. If GOING were declared with true and event_register twice, it would store withProgress as true with an unchanged label, so the button would claim progress and have nothing different to say during it. Both compile without complaint.

The cure is to stop passing the flag and compute it. The main constructor takes the normal title, the progress title and the background, and sets withProgress to titleId != progressTitleId. With that single expression the two mistakes above can no longer be written: the first pair of titles gives true, and the second gives false. Whatever is passed, the flag and the titles agree.

A second, shorter constructor takes only a title and a background and delegates with the title used twice. It suits GOING and BUY, which at present have to spell out event_register and event_get_tickets two times each just to say that nothing changes. BUY becomes event_get_tickets with the neutral background; the delegation makes both titles event_get_tickets, the comparison is false, and the stored values are the ones it has now. OPEN passes event_open, event_loading and the positive background, the comparison is true, and it too ends up with its present values.

I considered keeping the four arguments and throwing when they disagree. That would catch the mistake only when the enum class is initialised, as a crash at run time, and the redundant argument would still be there to get wrong. Deriving the flag removes the question altogether. I also considered dropping the withProgress field and letting readers compare the titles, but the layout probably reads that field when a button is clicked, and spreading the comparison over its readers would recreate the same duplication elsewhere. The field stays, with the same name and type.

The derivation gives something up: a button that shows progress under an unchanged label can no longer be expressed. No constant needs that, and the existing comments already treat a shared title as the sign of a button without progress. If such a button is ever wanted, the rule should be revisited openly. The comparison is between resource ids and not between texts, so a translation in which event_open and event_loading happened to read alike would not switch off the progress of OPEN.

Both constructors take nothing but int parameters, so a title and a background could still be swapped without a compile error. That hazard exists today among the three int arguments, and I leave it alone because it is a separate matter. Enum constructors cannot be called from outside the enum, so changing their signatures affects only the three constants. The constants keep their names and order, which matters to any switch or ordinal that may depend on them.

The comments need to follow. The description of the enum says that each button carries four values including whether it shows progress, which stops being true of the declaration, so it should state the derivation. The fields withProgress and progressTitleId deserve a line each, since one is now computed and the other equals titleId when there is no progress. On the view side, showButtons receives the list of states, and a short note there can say that withProgress alone settles whether a button has progress, so an implementation has no reason to compare titles itself.

A test should pin the stored values of all three constants: GOING and BUY with withProgress false and progressTitleId equal to titleId, OPEN with withProgress true, event_open and event_loading, and each with its own background. A further check can walk over values() and assert that withProgress is true exactly when the two titles differ. That one mostly guards against somebody bringing back an independent flag later.

@@ -27,6 +27,10 @@
 
         void showDescription(CharSequence description);
 
+        /**
+         * Receives the buttons to show. ButtonState.withProgress alone tells whether a button has
+         * progress, so the view has no need to compare the titles itself.
+         */
         void showButtons(List<ButtonState> buttonStates);
 
         void showError(int stringId);
@@ -99,29 +103,52 @@
     }
 
     /**
-     * Each action button carries four values: whether it shows progress, its normal title
-     * resource, the title used while progress is shown, and its background drawable.
+     * Each action button declares its normal title resource and its background drawable. A button
+     * that shows progress also declares the title used while progress is shown.
+     * <p>
+     * Whether a button shows progress is never declared on its own. It follows from the titles: a
+     * button has progress exactly when its progress title differs from its normal title. This way
+     * a loading title cannot end up on a button that never shows it, and a button cannot claim
+     * progress while its title stays the same.
      */
     enum ButtonState {
 
         /**
-         * GOING and BUY use the same title in both states because they never show progress.
+         * GOING and BUY never show progress, so they declare no progress title and keep their
+         * normal title in both states.
          */
-        GOING(false, R.string.event_register, R.string.event_register, R.drawable.button_background_positive),
-        BUY(false, R.string.event_get_tickets, R.string.event_get_tickets, R.drawable.button_background_neutral),
+        GOING(R.string.event_register, R.drawable.button_background_positive),
+        BUY(R.string.event_get_tickets, R.drawable.button_background_neutral),
         /**
-         * OPEN is the only constant with progress enabled and a separate loading title.
+         * OPEN is the only constant with a separate loading title, which is what gives it
+         * progress.
          */
-        OPEN(true, R.string.event_open, R.string.event_loading, R.drawable.button_background_positive);
+        OPEN(R.string.event_open, R.string.event_loading, R.drawable.button_background_positive);
 
+        /**
+         * Whether the button shows progress. Derived from the two titles.
+         */
         final boolean withProgress;
         final int titleId;
+        /**
+         * Title used while progress is shown. Equal to titleId when withProgress is false.
+         */
         final int progressTitleId;
         final int background;
 
-        ButtonState(final boolean withProgress, final int titleId,
-                final int progressTitleId, final int background) {
-            this.withProgress = withProgress;
+        /**
+         * Declares a button without progress. Its title is the same in both states.
+         */
+        ButtonState(final int titleId, final int background) {
+            this(titleId, titleId, background);
+        }
+
+        /**
+         * Declares a button that shows progress under a title of its own. Passing the same title
+         * twice gives a button without progress.
+         */
+        ButtonState(final int titleId, final int progressTitleId, final int background) {
+            this.withProgress = titleId != progressTitleId;
             this.titleId = titleId;
             this.progressTitleId = progressTitleId;
             this.background = background;
